Several field-error checks in the login tests can pass for the wrong reason. After a click, a test reads whatever error the field shows, but that error may have been left there by an earlier click. The clearest case is the register test. The first send click, with a wrong picture code, sets "图形验证码不正确". The later check that a register click with an outdated code is refused expects that same text, so it would still pass if the refusal never happened. Each error check should prove that the click just made set the error.

The test class reads field errors through a small `error` helper. It takes the `TextInputLayout` by id and returns `String.valueOf` of its current error. The tests call `click` on a button and then compare `error(...)` with an expected text straight away. That reads the state of the layout, not the effect of the click. If the page never clears an error once it is set, the helper happily returns an error set by some earlier click.

In the register test this is a real gap, not a theoretical one. The first send click with the picture code "0000" is meant to set "图形验证码不正确" on `etl_image_content`. Then the lower-cased real code is typed, and the send goes through. After the SMS code arrives, the test clicks `ll_image_content` to draw a new picture and clicks `tv_register`. It then expects "图形验证码不正确" again on the same layout.

Whether the page clears the first error when the valid send succeeds is up to the page, and probably it does not. If it does not, the second assertion is already true before `tv_register` is clicked. Suppose the register click's picture check were removed or broken. The test would still see "图形验证码不正确" and pass, which is exactly what it claims to guard against.

In concrete terms, take the sequence "0000" send, then correct send, then refresh, then register with the stale code. Under the present lines, `error(page, R.id.etl_image_content)` returns "图形验证码不正确" whether or not the register click rejected anything. It can come from the first click. Under the new lines the layout's error is set to null just before the register click. If the click sets nothing, the helper returns "null", and the assertion fails with "图形验证码不正确" expected and "null" found. If the click does reject the code, the text comes back and the check passes for the right reason.

The same pattern runs through `checkedErrors`. The first two phone checks expect different texts, "不能为空" and then "手机号格式不正确", so those happen not to be vulnerable today. The password checks on the login and forget pages are the first errors on their fields, so they are fine as well. Still, every one of them only works because of the order the test happens to use. Swapping two steps, or adding a case that expects the same text twice, would quietly reintroduce the problem. I want one rule for every field check, not a judgement call at each site.

So I add one private helper, `errorAfterClick(page, button, layout)`. It clears the layout's error with `setError(null)`, performs the click, and returns `error(page, layout)`. All field-error checks in `register` and `checkedErrors` go through it, so the click and the read become one step. Call sites also get shorter: each old pair of a click and an assertion collapses to a single assertion line.

I also thought about a different fix: asserting, after the valid send in the register test, that the picture error has been cleared. The trouble is that this would pin the page to a behaviour nobody has specified. Whether a successful send should clear a stale field error is a UI decision, not something this test is about. Clearing the field in the test makes no assumption about the page and still makes each check depend on the click it follows. I also considered comparing error texts before and after the click. That breaks in exactly the case I care about, where the expected text is the same as the stale one.

Clearing with `setError(null)` is safe for the layout. With an empty error the support `TextInputLayout` just hides its error view. It does not disable error display, so a later `setError` from the page shows up as usual and `getError` returns it. The helper still goes through `error`, so a missing error still comes back as "null" and the assertions keep comparing plain strings. The existing `assertTrue(...isEnabled())` check on `tv_send` after the rejected send stays right after it, unchanged.

I also add `assertNull(stub.accounts.byPhone.get("13700137001"))` in the register test, right after the refused register click. At that point no account should exist for the phone, since the real registration comes only after the correct code is typed. Registration is asynchronous, so on its own this is not proof that no request was sent. Together with the now-meaningful field error, it does make the refusal step stronger. Nothing here loosens a check: every assertion that existed keeps its expected text and field.

Comments need to follow. The header block says field errors "are read right after a click". That is now incomplete, because they are cleared before it too, and the reason matters. The comment in `checkedErrors` about errors appearing on the same click gets the same note. The register comment about the refused click gets a sentence explaining why the earlier error must not count. The comment on the ten-digit phone still says the format error "replaces the empty-field error". The field is now cleared in between, so I reword it to say the format error is set in place of the empty-field one.

For future cases, `errorAfterClick` should be the only way a test checks a field error after a button press. It should be given the layout whose error is expected, not some other field. It clears only that one layout, so errors the page sets on other fields in the same click are left alone. That is fine, since no test reads them.

@@ -4,8 +4,9 @@
  * afterwards. Each test starts with no stored user and a fresh launch to the main screen.
  * openLogin reaches LoginDelegate from the drawer, and page waits until the login screen's child
  * fragment manager holds exactly one resumed page of the wanted class. Server-side results are
- * awaited through the stub's SMS codes or the latest toast, while field errors are read right
- * after a click.
+ * awaited through the stub's SMS codes or the latest toast, while field errors are cleared just
+ * before a click and read right after it, so an error left on a field by an earlier click cannot
+ * pass for one the latest click set.
  */
 package com.talnerix.miduoduo.login;
 
@@ -105,8 +106,7 @@
         // A wrong picture code is rejected on the page itself: the field error is set and the send
         // button stays enabled.
         type(page, R.id.et_image_content, "0000");
-        click(page, R.id.tv_send);
-        assertEquals("图形验证码不正确", error(page, R.id.etl_image_content));
+        assertEquals("图形验证码不正确", errorAfterClick(page, R.id.tv_send, R.id.etl_image_content));
         assertTrue(page.getView().findViewById(R.id.tv_send).isEnabled());
         // A lower-cased copy of the picture code is typed here, and the SMS request then goes
         // through.
@@ -119,10 +119,12 @@
         type(page, R.id.et_code, stub.accounts.smsCode("13700137001"));
         type(page, R.id.et_password, "abc123");
         // Clicking the picture area draws a new code, so the code typed earlier no longer matches
-        // and the register click is refused.
+        // and the register click is refused. The first send click set this same error, so the
+        // field is cleared before the click and only an error set by the register click counts.
         click(page, R.id.ll_image_content);
-        click(page, R.id.tv_register);
-        assertEquals("图形验证码不正确", error(page, R.id.etl_image_content));
+        assertEquals("图形验证码不正确", errorAfterClick(page, R.id.tv_register, R.id.etl_image_content));
+        // Refused on the page, so no account exists for the phone yet.
+        assertNull(stub.accounts.byPhone.get("13700137001"));
         type(page, R.id.et_image_content, captcha(page));
         click(page, R.id.tv_register);
         // Waiting for the login page means registration finished and the login screen switched
@@ -195,17 +197,14 @@
         LoginDelegate login = openLogin();
         DoLoginDelegate page = page(login, DoLoginDelegate.class);
         // Field errors appear on the same click with no wait, so they are checked on the page
-        // itself.
-        click(page, R.id.tv_login);
-        assertEquals("不能为空", error(page, R.id.etl_phone));
-        // Ten digits, one short of the eleven used elsewhere, so the format error replaces the
-        // empty-field error.
+        // itself, each on a field cleared just before the click.
+        assertEquals("不能为空", errorAfterClick(page, R.id.tv_login, R.id.etl_phone));
+        // Ten digits, one short of the eleven used elsewhere, so the format error is set in place
+        // of the empty-field error.
         type(page, R.id.et_phone, "1380013800");
-        click(page, R.id.tv_login);
-        assertEquals("手机号格式不正确", error(page, R.id.etl_phone));
+        assertEquals("手机号格式不正确", errorAfterClick(page, R.id.tv_login, R.id.etl_phone));
         type(page, R.id.et_phone, "13800138000");
-        click(page, R.id.tv_login);
-        assertEquals("不能为空", error(page, R.id.etl_password));
+        assertEquals("不能为空", errorAfterClick(page, R.id.tv_login, R.id.etl_password));
         type(page, R.id.et_password, "654321");
         click(page, R.id.tv_login);
         // The wrong password reaches the stub and comes back as a toast, so this must wait for it;
@@ -219,8 +218,7 @@
         type(forget, R.id.et_code, "000000");
         // Five characters fail the six-character minimum on the page before any request is made.
         type(forget, R.id.et_password, "12345");
-        click(forget, R.id.tv_submit);
-        assertEquals("密码长度不能少于6位", error(forget, R.id.etl_password));
+        assertEquals("密码长度不能少于6位", errorAfterClick(forget, R.id.tv_submit, R.id.etl_password));
         type(forget, R.id.et_password, "123457");
         click(forget, R.id.tv_submit);
         // With a valid length the request reaches the stub, which refuses the code 000000, so the
@@ -292,6 +290,15 @@
         return String.valueOf(((TextInputLayout) page.getView().findViewById(id)).getError());
     }
 
+    /** The error the layout shows after the button is clicked, as set by that click alone. */
+    private static String errorAfterClick(Fragment page, int button, int layout) {
+        // Cleared first, since a page may leave an earlier error on the field, and the same text
+        // would then pass even if this click set nothing.
+        ((TextInputLayout) page.getView().findViewById(layout)).setError(null);
+        click(page, button);
+        return error(page, layout);
+    }
+
     private static void awaitToast(String text) {
         // A toast raised by a server answer appears only after the looper has run its callback,
         // hence the wait.
